Every automatic camera fit of the ride view snaps the map back to north-up and flat. Message 1 runs this fit every few seconds, so a user who rotates or tilts the map to follow the car, or an app that sets a rotated or tilted camera on purpose, loses that view at the next fit. We want an opt-in setting that lets the fit keep the map's current bearing and tilt while still recentering and rezooming on the ride. The default must stay as it is today. The fit over alternative routes is not part of this.

In zoomToSpan, the fit works out bounds from the targets that getZoomFlags picks. It then asks map.calculateZoomToSpanLevel for a zoom level and a center, caps the level at the options' maximum or 17f, and animates to a CameraPosition built with bearing(0) and tilt(0). The comment above that call says the fitted view is always north-up and flat. The fit runs whenever message 1 fires, as long as the user is not touching the map, routeType is above 0, autoZoomToSpan is on or arg1 forces the fit, and the drawer holds no alternative routes. It also runs straight away from setMode. Any rotation or tilt the map has, whether the user made it or the app set it, is thrown away on the next cycle. A car-following view cannot keep its heading-up or 3D look for longer than one refresh interval.

What I want is a flag on the overlay, off by default, that makes the fit keep the current orientation. When the flag is set, zoomToSpan reads map.getCameraPosition() just before animating. It then builds the new position with that position's bearing and tilt in place of the two zeros. Target and zoom still come from calculateZoomToSpanLevel and the max-zoom cap, so the only thing that changes is orientation.

I keep this as a plain setter on the overlay, next to setAutoZoomToSpan and setForceZoomToSpan, rather than reading it from RouteOverlayOptions. The options object is defined elsewhere and has no such property, and the flag needs no data from it. One alternative is to let callers pass a fixed bearing and tilt. That is more than anyone needs for "don't undo what the user did", and it would need its own rules for when the values are stale. Reading the live camera at fit time is simpler and always current. I add a getter as well, so a caller can show or toggle the setting.

The field is set to false in the constructor next to forceZoomToSpan = true, where the other defaults are. With the flag off, both values stay 0 and the animateCamera call builds exactly the same position it builds today. Existing callers who never touch the flag therefore see no difference. I also correct the comment above the call, because it will no longer be true without qualification.

There is one trade-off, and I spell it out in that comment. calculateZoomToSpanLevel works out the level for a north-up, flat view of the bounds. With a rotated or tilted camera, the same level may leave a bit more room or cut the bounds' corners a little, depending on the angle. I accept this for an opt-in mode. The margins from setMargin give some slack, and fitting exactly under rotation would need a different calculation. I guard against getCameraPosition returning null by falling back to zeros, so the worst case is today's behaviour.

The call is made on the handler thread when message 1 runs it, and on the caller's thread when setMode runs it. The existing code already calls map.calculateZoomToSpanLevel and map.animateCamera from those same threads. Reading the camera position there is probably no more of a problem than those calls, and it sits inside the same try that reports any Throwable. The other camera path, drawer.zoomToAlternatives, belongs to the drawer, and this setting leaves it alone.

Two examples. Say the map currently has bearing 45 and tilt 30, routeType is 3, and a message 1 fit runs. Today the animation goes to bearing 0, tilt 0 at the computed target and level. With the flag set, it goes to the same target and level at bearing 45, tilt 30. With the flag left false, it goes to bearing 0, tilt 0, as before.

A test should pin down three things. With the flag false, the animated CameraPosition has bearing 0 and tilt 0 whatever the current camera is. With the flag true, it carries the current camera's bearing and tilt, while target and zoom match the flag-off case for the same bounds. If the map reports no camera position, the fit falls back to 0 and 0 and still animates.

@@ -133,6 +133,11 @@
     private LatLng focusPoint;
     private boolean forceZoomToSpan; // 路线更新后是否强制缩放
     /**
+     * When true, the camera fit in zoomToSpan keeps the map's current bearing and tilt instead of
+     * turning the view north-up and flat; false by default.
+     */
+    private boolean keepCameraOrientation;
+    /**
      * In route type 1 without uploading, any nonzero mode drops the car and the remaining route
      * from the camera fit.
      */
@@ -160,6 +165,7 @@
         routeData = null;
         autoZoomToSpan = true;
         forceZoomToSpan = true;
+        keepCameraOrientation = false;
         // Default camera-fit margins passed to calculateZoomToSpanLevel in zoomToSpan; they stay
         // in force when the options give -1 as the left margin.
         marginLeft = 200;
@@ -887,6 +893,19 @@
     }
 
     /**
+     * Chooses whether the camera fits done by zoomToSpan keep the current bearing and tilt. With
+     * false, the default, every fit turns the map north-up and flat as before. The setting takes
+     * effect at the next zoomToSpan; the camera does not move here.
+     */
+    public final void setKeepCameraOrientation(boolean keepCameraOrientation) {
+        this.keepCameraOrientation = keepCameraOrientation;
+    }
+
+    public final boolean isKeepCameraOrientation() {
+        return keepCameraOrientation;
+    }
+
+    /**
      * 设置相关样式
      */
     public final void setRouteStyle(String routeId) {
@@ -966,9 +985,21 @@
                     maxZoomLevel = options.getMaxZoomLevelForAutoZoomToSpan();
                 }
                 final float level = Math.min(zoomPair.first, maxZoomLevel);
-                // Bearing and tilt are reset to 0, so the fitted view is always north-up and flat.
+                // Bearing and tilt are reset to 0 unless keepCameraOrientation is set, in which
+                // case the view keeps the rotation and tilt it has right now. The level still
+                // comes from the north-up span, so a rotated or tilted view may show slightly
+                // more or less than the bounds.
+                float bearing = 0;
+                float tilt = 0;
+                if (keepCameraOrientation) {
+                    CameraPosition current = map.getCameraPosition();
+                    if (current != null) {
+                        bearing = current.bearing;
+                        tilt = current.tilt;
+                    }
+                }
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(
-                        zoomPair.second).zoom(level).bearing(0).tilt(0).build()));
+                        zoomPair.second).zoom(level).bearing(bearing).tilt(tilt).build()));
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass().getSimpleName(), "zoomSCTXSpan");
